Once the first run has finished, a later start only reads the two update flags and never looks at the stored id record again. If that record is missing, or the keystore no longer holds the key pair it was encrypted under (as after preferences are restored onto a device whose keystore is empty), the app keeps a record that can never be read. It cannot recover on its own. Later starts should notice this and rebuild the key pair and record the same way a first run does. The update flags must still load even when that rebuild fails. The first run itself should behave as it does today.

Today `setupFirstRunKeys` splits on the `first_run` preference. When it is true, the method opens the Android keystore and makes an RSA key pair under the alias if the alias is absent. It then builds the four-field record, encrypts it with the public key, stores it under the `id` preference with `first_run` cleared, and returns before any version read. When the flag is false, it skips all of that and only reads `VERSION_CODE` and `FORCE` into the two statics, inside a try that logs failures.

The gap is on that second branch. Once `first_run` is false, nothing ever checks again whether the id record is usable. Two situations break it. First, the `id` preference can be absent or empty while `first_run` is false. Second, and more likely, the preferences survive while the keystore entry does not, for instance after a backup restore onto another device. The stored id is then ciphertext under a private key that no longer exists, so it can never be read back. Because `first_run` is already false, the code never returns to the setup branch, and the app is stuck with a dead record until its data is cleared.

I also see a smaller trap on the setup branch itself. The key pair is made only when `ks.containsAlias(alias)` is false. If the alias holds some other kind of entry, nothing is generated, and the cast to `KeyStore.PrivateKeyEntry` throws. Since nothing is written, the same thing happens on every later start. It fits the same purpose to treat such an entry as unusable: delete it and make a key pair in its place.

The wanted outcome is a self-healing record. On a later run the method decides whether the record needs repair, and if so it runs exactly the same key-pair and record steps as a first run. The stored format stays "<Base64 AES key>;<id>;<apiKey>;<cx>" encrypted under the keystore public key. Nothing a server or saved data depends on changes shape. A repaired record carries a freshly generated id, but the old one was unreadable anyway.

The simplest way to reuse the existing steps is to widen the setup condition from `firstRun` to `firstRun || repair`, with `repair` computed only when `firstRun` is false. I prefer this to moving the whole setup body into a new method. The body is long and would only be reindented and moved, which makes it harder to review for no gain. Widening the condition keeps every existing step, comment and order in place. The keystore opening and the alias lookup move just above the condition, because the repair check needs the opened keystore and the alias too.

The repair check gets its own small private method. Given the preferences, the keystore and the alias, it returns true when the stored `id` is null or empty, when the alias is absent, or when the entry under the alias is not a `KeyStore.PrivateKeyEntry`, checked with `entryInstanceOf`. These three conditions mirror what the setup branch needs in order to succeed and to produce something readable. I deliberately do not try to decrypt the stored id to test it. That would need a decryption call this class does not use today, and presence checks already cover the loss cases I can reason about.

The ordering of the version read is the delicate part. Today a later run does no keystore work at all, so the flags always load. Now a later run opens the keystore and may rebuild the record, and any of that can throw. If I left the flag read at the end, a keystore failure would skip it, and callers would see `savedVersionCode` 0 and `forceUpdate` false on a device that has a forced update stored. So the existing try block that reads the flags moves to the top, guarded by `!firstRun`, before any keystore call. On a first run it is still skipped, so the first-run result stays 0 and false, which the comment near the first-run return promises. That comment changes to say that a repair run has already read the flags above.

Because the flags are read first, I can let repair failures propagate exactly as first-run failures do. The method's contract that every failure surfaces as an exception stays true. `onCreate` already catches and prints anything thrown, so startup continues. I extend the javadoc with one sentence explaining that on a later run the flags are loaded before any keystore work.

The non-private-key entry is handled inside the widened block, just before the existing generation step. If `ks.containsAlias(alias)` is true but the entry is not a private key, I call `ks.deleteEntry(alias)`. The existing `!ks.containsAlias(alias)` test then makes a key pair as it always has. This applies to first runs as well, which turns a permanent `ClassCastException` loop into a recovery. The comment above the generation step now says the record is written on every first run and on every repair.

The comment about `getEntry` returning null also needs mending, because it says that `first_run` stays true so setup runs again. On a repair run `first_run` is already false. Setup still runs again on the next start, though, because the key is still missing and the repair check fires again. I reword it to cover both paths. The comment on the shared apply of the id and the cleared flag stays true as written: on a repair, clearing a flag that is already false is harmless. The file header also describes later runs as only loading the flags, so it needs rewording to mention the check and the rebuild.

Some examples. On a later run with `id` stored and the alias holding a private key, the present code sets the two statics and returns true. The new code sets them the same way, opens the keystore, finds nothing to repair and returns true. The only added work is the keystore open and three lookups. On a later run with `id` stored but the alias gone, for example with `VERSION_CODE` 14 and `FORCE` true stored, the present code sets 14 and true and leaves the dead record in place. The new code also sets 14 and true, then generates a key pair and writes a new encrypted record with a fresh id. On a first run with an empty keystore, both versions generate the key, write the record, leave the statics at 0 and false, and return true.

The edge cases are mostly inherited. If key generation fails on a repair, it is logged, `getEntry` yields null, and the dereference throws. Nothing is written, and the next start tries again. This is the same retry behaviour a failed first run already has. If the keystore cannot even be opened on a later run, the exception now escapes `setupFirstRunKeys` after the flags are set. Previously a later run could not fail that way. Tests that drive a later run directly therefore need whatever keystore stand-in the first-run tests already use, which is probably already in place.

Tests should pin down four things. A later run with a deleted alias ends with a new alias entry and a non-empty `id` that differs from the old one. A later run with an intact record leaves `id` untouched. The flags still load when the keystore throws on a later run. A first run still leaves `savedVersionCode` at 0 and `forceUpdate` at false.

@@ -1,10 +1,12 @@
 /*
  * Sets up first-run secrets when the process starts and exposes two static update flags that
  * MainActivity reads. On the first run it makes an RSA key pair in the Android keystore if the
- * alias is absent. It then builds a four-part record from a Base64 AES key, a generated id, and
- * the API key and cx decrypted from resources, encrypts the record with the public key and stores
- * it with the first-run flag cleared. Later runs skip that and load the stored version code and
- * force flag instead. Any exception from setup is printed and startup continues.
+ * alias holds no usable key pair. It then builds a four-part record from a Base64 AES key, a
+ * generated id, and the API key and cx decrypted from resources, encrypts the record with the
+ * public key and stores it with the first-run flag cleared. Later runs load the stored version
+ * code and force flag, then check that the stored id and the key pair behind it are still there;
+ * when either is gone, the key pair and record are made again in the same way. Any exception from
+ * setup is printed and startup continues.
  */
 package com.fenvivan.searchmovielinks;
 
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Returns true whenever it returns; every failure surfaces as an exception.
+     * Returns true whenever it returns; every failure surfaces as an exception. On a later run the
+     * update flags are read before any keystore work, so a failure there leaves them loaded.
      */
     public final boolean setupFirstRunKeys() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -77,15 +80,36 @@
         boolean firstRun = sharedPref.getBoolean(getString(R.string.first_run), true);
         SharedPreferences.Editor editor = sharedPref.edit();
 
-        if (firstRun) {
+        if (!firstRun) {
+            try {
+                // read the stored version code and force-update flag
+                MyApplication.savedVersionCode = sharedPref.getInt(getString(R.string.VERSION_CODE), 0);
+                MyApplication.forceUpdate = sharedPref.getBoolean(getString(R.string.FORCE), false);
+            } catch (Exception e) {
+                Log.e(LOG_TAG, android.util.Log.getStackTraceString(e));
+            }
+        }
+
+        String alias = getString(R.string.fenvivan);
+        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+        // Loading with null opens the Android keystore, which takes no file or password.
+        ks.load(null);
+
+        // A later run rebuilds the record when the stored id is missing or the key pair behind it
+        // is gone, for instance after preferences were restored onto a device with an empty
+        // keystore. An id encrypted under a lost key can never be read back, so it is replaced.
+        boolean repair = !firstRun && idRecordNeedsRepair(sharedPref, ks, alias);
+
+        if (firstRun || repair) {
             // generate keys
-            String alias = getString(R.string.fenvivan);
-            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-            // Loading with null opens the Android keystore, which takes no file or password.
-            ks.load(null);
+            // An entry under the alias that is not a private key cannot be used, so it is cleared
+            // and a key pair is made in its place.
+            if (ks.containsAlias(alias) && !ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                ks.deleteEntry(alias);
+            }
 
             // The key pair is made only when the alias is missing; the id record is written on every
-            // first run.
+            // first run and on every repair.
             if (!ks.containsAlias(alias)) {
                 try {
                     // Create new key if needed
@@ -110,8 +134,9 @@
             }
 
             // getEntry returns null when no key exists for the alias, for instance after a logged
-            // generation error, and the next line then throws. first_run then stays true, so setup
-            // runs again on the next start.
+            // generation error, and the next line then throws. Nothing is written then: on a first
+            // run first_run stays true, and on a repair the key is still missing, so setup runs
+            // again on the next start either way.
             KeyStore.PrivateKeyEntry privatekey = (KeyStore.PrivateKeyEntry) ks.getEntry(alias, null);
             RSAPublicKey publicKey = (RSAPublicKey) privatekey.getCertificate().getPublicKey();
             SecretKeySpec key = (SecretKeySpec) CryptoUtil.deriveAesKey(getString(R.string.passwords), getString(R.string.salts));
@@ -138,18 +163,26 @@
             // leaves both unwritten.
             editor.putBoolean(getString(R.string.first_run), false);
             editor.apply();
-            // This return comes before the version read, so on a first run savedVersionCode and
-            // forceUpdate keep 0 and false.
+            // On a first run this return comes before any version read, so savedVersionCode and
+            // forceUpdate keep 0 and false. A repair run has already read them above.
             return true;
         }
 
-        try {
-            // read the stored version code and force-update flag
-            MyApplication.savedVersionCode = sharedPref.getInt(getString(R.string.VERSION_CODE), 0);
-            MyApplication.forceUpdate = sharedPref.getBoolean(getString(R.string.FORCE), false);
-        } catch (Exception e) {
-            Log.e(LOG_TAG, android.util.Log.getStackTraceString(e));
-        }
         return true;
     }
+
+    /**
+     * Tells whether the stored id record can no longer be used on a later run: the id is missing
+     * or empty, the alias holds nothing, or the entry under it is not a private key.
+     */
+    private boolean idRecordNeedsRepair(SharedPreferences sharedPref, KeyStore ks, String alias) throws KeyStoreException {
+        String storedId = sharedPref.getString(getString(R.string.id), null);
+        if (storedId == null || storedId.isEmpty()) {
+            return true;
+        }
+        if (!ks.containsAlias(alias)) {
+            return true;
+        }
+        return !ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class);
+    }
 }
